The beacon test covers only one path: a device with Bluetooth LE and an attendee who has already logged on. Two behaviours of the event's beacon support are left unchecked. A phone without Bluetooth LE should not be asked for the location permission and should not start scanning. A check-in beacon ranged before anyone has logged on should check nobody in. Both should be covered by their own tests, so a regression in either shows up by name. Each test must also start with altbeacon's callbacks cleared, not with those left over from an earlier test.

The single test walks the whole beacon story in one go. It switches on Bluetooth LE, enters the sample event, checks that the location permission went from denied to granted, and checks that one monitoring notifier is registered. It then hands altbeacon's callbacks the document beacon and the door beacon, and finally sends a wipe. Every assertion in it sits on the happy path. The device has Bluetooth LE, and by the time the door beacon is ranged, Kim has logged on as k-a1.

Two cases follow from what the class comment describes, and nothing pins either of them down. The comment says the event's entry asks for the location permission and starts scanning on a device with Bluetooth LE. The converse is the interesting one. On a device without the feature, entering the same event should leave the permission denied and register no monitoring notifier. The second case is the check-in. The app checks an attendee in "by the session's code", and the existing assertion ties the stored row to attendeeId k-a1. Ranging the same door before anybody has logged on should produce neither the "You are checked in to Closing panel." toast nor a MySessionCheckIn row for k-s4.

I want these as separate test methods, not more steps in the existing flow. Ranging the door before log-on and then again after it inside one test looks tempting. The trouble is the way the current test shows deduplication: a second ranging does not check in again. If the app remembers recently seen beacons, an early ranging could suppress the later check-in and break the existing assertions for a reason unrelated to what I want to prove. A fresh test with a fresh driver from setUp avoids that coupling.

A second test method brings up a problem the single test never had. The test gets altbeacon's manager through BeaconManager.getInstanceForApplication. By its name and by how altbeacon is normally used, that is probably one manager per process. It is not a per-test object that Robolectric throws away with the Application. The notifiers registered while entering the event in one test would then still be attached when the next test asserts that the monitoring notifier count is 1 or 0. So tearDown has to drop them with removeAllMonitorNotifiers and removeAllRangeNotifiers. I clear them before driver.stop(), so a failing stop cannot leave them behind. ShadowToast has its own Robolectric resetter, so the toast count and showedToast need nothing extra.

The new tests repeat what the current one writes out inline, so I pull those parts into small private helpers. The device setup is three shadow calls: the system feature, the enabled adapter, and the binder answering the BeaconService binding. It becomes bluetoothLeDevice(). The main test calls it, and the test without Bluetooth LE deliberately does not. Building a beacon of the event's UUID with major "1", tx power -59 and RSSI -50 differs between uses only in the minor and the Bluetooth address, so beacon(minor, address) takes exactly those two. Handing every ranging notifier a singleton list and then settling the driver appears twice in the current test and once in the new one, so range(altbeacon, beacon, region) does both steps. Reading the "apps" → "dj-global-summit" object of the store appears for analytics and for check-ins, so summitStore() returns it.

The check-in count needs more care than a straight extraction. The current loop reads userInfo.MySessionCheckIn directly. That is fine after a log-on, but before one the store probably has no userInfo object for the event, or no check-in array in it. Gson's getAsJsonObject and getAsJsonArray return null for a missing member, and iterating over null would throw. The new test would then fail for the wrong reason. So checkInRows(session) returns a JsonArray of the rows whose eventId matches. It returns an empty array when either level is missing.

The helper returns the rows rather than a count so that the main test keeps its checks exactly as strict as now. Today it requires every k-s4 row to carry attendeeId "k-a1" and checkedIn "1", and the number of such rows to be exactly 1. With the rows returned, it asserts size 1 and then the same two fields on that one row. The two forms are equivalent, and nothing is loosened.

Take the door beacon: minor "2", address 00:11:22:33:44:02, region b-b2. In the main test after log-on, the behaviour stays the same. The first range yields the toast and shownToastCount moves from toasts to toasts + 1. The second range leaves the count at toasts + 1. checkInRows("k-s4") has one row for k-a1. In the new test the same beacon is ranged once, right after entering the event, with no log-on. The expectation is that ShadowToast.showedToast for the check-in text is false and that checkInRows("k-s4") has size 0. With no userInfo in the store, that zero comes from the null guard and not from a filtered loop.

For the device without Bluetooth LE, I first assert that hasSystemFeature(FEATURE_BLUETOOTH_LE) is false. The test's premise should not rest silently on a shadow default. Then I enter the event and assert that ACCESS_COARSE_LOCATION is still PERMISSION_DENIED and that the manager's monitoring notifiers are empty. I do not assert anything about ranging notifiers there. The main test never pins how many the app registers, and I do not want to claim more than the app's contract shows. The monitoring notifier is what the main test treats as "scanning started", so its absence is the matching claim.

The pre-log-on test still needs the Bluetooth LE device, and it checks that one monitoring notifier is registered before ranging. That way a pass cannot come from scanning never having started. It also sets the same CurveFittedDistanceCalculator as the main test before ranging. Beacon.setDistanceCalculator is static, and if this test runs first, nothing else would have set it. The door should be at the same computed distance in both tests, so that "nobody checked in" means "nobody is logged on" and not "the beacon looked far away".

The main test's body stays in its current order. The device comment stays as a one-line comment above the helper call, and the helper carries the same text as its Javadoc. The local variable named beacon and the helper method beacon can coexist, since Java keeps methods and variables in separate namespaces. The analytics assertions now read from summitStore(), and their expected values are unchanged: "YesButton", "b-d1", and the UUID followed by ":1:1:b-b1".

The only new import is assertFalse, which both new tests need. JsonElement stays in use inside checkInRows, and Collections stays in use inside range, so no import becomes dead. The helpers that reach the driver declare throws Exception because the surrounding test already does so around driver.settle() and driver.readStore(). Declaring it costs nothing when the calls throw only unchecked exceptions.

With this in place, the file pins three outcomes. With Bluetooth LE there is a notification, a document link, one check-in, and a wipe. Without Bluetooth LE there is no permission request and no monitoring. With Bluetooth LE but no logged-on attendee, the door beacon checks nobody in. Each case runs against a manager whose notifiers were cleared after the previous test.

@@ -1,6 +1,7 @@
 package com.dralatix.conference.beacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,10 @@
 
     @After
     public void tearDown() {
+        // altbeacon keeps one manager per process: forget this test's callbacks before the next test enters.
+        BeaconManager altbeacon = BeaconManager.getInstanceForApplication(app);
+        altbeacon.removeAllMonitorNotifiers();
+        altbeacon.removeAllRangeNotifiers();
         driver.stop();
     }
 
@@ -78,13 +83,51 @@
         return thrown;
     }
 
-    @Test
-    public void nearTheDocumentsBeaconANotificationOpensTheDocument_aPushedWipeResetsTheApp() throws Exception {
-        // A device with Bluetooth LE switched on, and altbeacon's service answering its binding.
+    /** A device with Bluetooth LE switched on, and altbeacon's service answering its binding. */
+    private void bluetoothLeDevice() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class),
                 new Messenger(new Handler(Looper.getMainLooper())).getBinder());
+    }
+
+    /** A beacon of the event's UUID (major 1), close by. */
+    private static Beacon beacon(String minor, String address) {
+        return new Beacon.Builder().setId1(UUID).setId2("1").setId3(minor).setTxPower(-59).setRssi(-50)
+                .setBluetoothAddress(address).build();
+    }
+
+    /** Hands every ranging callback the one beacon, as a radio would, and lets the app work. */
+    private void range(BeaconManager altbeacon, Beacon beacon, Region region) throws Exception {
+        for (RangeNotifier notifier : altbeacon.getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
+        }
+        driver.settle();
+    }
+
+    private JsonObject summitStore() throws Exception {
+        return driver.readStore().getAsJsonObject("apps").getAsJsonObject("dj-global-summit");
+    }
+
+    /** The stored check-ins to the session; none when nobody has user data yet. */
+    private JsonArray checkInRows(String session) throws Exception {
+        JsonArray rows = new JsonArray();
+        JsonObject userInfo = summitStore().getAsJsonObject("userInfo");
+        if (userInfo == null || userInfo.getAsJsonArray("MySessionCheckIn") == null) {
+            return rows;
+        }
+        for (JsonElement row : userInfo.getAsJsonArray("MySessionCheckIn")) {
+            if (session.equals(row.getAsJsonObject().get("eventId").getAsString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void nearTheDocumentsBeaconANotificationOpensTheDocument_aPushedWipeResetsTheApp() throws Exception {
+        // A device with Bluetooth LE switched on, and altbeacon's service answering its binding.
+        bluetoothLeDevice();
         assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
 
         Activity main = driver.enterEvent("Global Markets Summit");
@@ -97,15 +140,11 @@
         // The beacon linked to the floor guide comes near.
         Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
         Region region = new Region("b-b1", Identifier.parse(UUID), null, null);
-        Beacon beacon = new Beacon.Builder().setId1(UUID).setId2("1").setId3("1").setTxPower(-59).setRssi(-50)
-                .setBluetoothAddress("00:11:22:33:44:01").build();
+        Beacon beacon = beacon("1", "00:11:22:33:44:01");
         for (MonitorNotifier notifier : altbeacon.getMonitoringNotifiers()) {
             notifier.didEnterRegion(region);
         }
-        for (RangeNotifier notifier : altbeacon.getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
-        }
-        driver.settle();
+        range(altbeacon, beacon, region);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
@@ -119,7 +158,7 @@
         assertEquals(QMComponentNavigationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("qmlink://HOME/documents/LISTING/b-d1/DETAIL/b-d1", open.getDataString());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        JsonArray analytics = driver.readStore().getAsJsonObject("apps").getAsJsonObject("dj-global-summit").getAsJsonArray("analytics");
+        JsonArray analytics = summitStore().getAsJsonArray("analytics");
         JsonObject answer = analytics.get(analytics.size() - 1).getAsJsonObject();
         assertEquals("YesButton", answer.getAsJsonObject("EventSource").get("SourceElement").getAsString());
         assertEquals("b-d1", answer.getAsJsonObject("EventSource").get("ComponentID").getAsString());
@@ -129,27 +168,17 @@
         // app checks her in by the session's code, and a second ranging does not check in again.
         EventScreens.logOn(driver, main, "k-a1");
         Region room = new Region("b-b2", Identifier.parse(UUID), null, null);
-        Beacon door = new Beacon.Builder().setId1(UUID).setId2("1").setId3("2").setTxPower(-59).setRssi(-50)
-                .setBluetoothAddress("00:11:22:33:44:02").build();
+        Beacon door = beacon("2", "00:11:22:33:44:02");
         int toasts = ShadowToast.shownToastCount();
         for (int ranging = 0; ranging < 2; ranging++) {
-            for (RangeNotifier notifier : altbeacon.getRangingNotifiers()) {
-                notifier.didRangeBeaconsInRegion(Collections.singletonList(door), room);
-            }
-            driver.settle();
+            range(altbeacon, door, room);
             assertEquals("You are checked in to Closing panel.", ShadowToast.getTextOfLatestToast());
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
-        int checkIns = 0;
-        for (JsonElement row : driver.readStore().getAsJsonObject("apps").getAsJsonObject("dj-global-summit")
-                .getAsJsonObject("userInfo").getAsJsonArray("MySessionCheckIn")) {
-            if ("k-s4".equals(row.getAsJsonObject().get("eventId").getAsString())) {
-                assertEquals("k-a1", row.getAsJsonObject().get("attendeeId").getAsString());
-                assertEquals("1", row.getAsJsonObject().get("checkedIn").getAsString());
-                checkIns++;
-            }
-        }
-        assertEquals(1, checkIns);
+        JsonArray checkIns = checkInRows("k-s4");
+        assertEquals(1, checkIns.size());
+        assertEquals("k-a1", checkIns.get(0).getAsJsonObject().get("attendeeId").getAsString());
+        assertEquals("1", checkIns.get(0).getAsJsonObject().get("checkedIn").getAsString());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // The push service delivers a wipe command: the app's data is reset and the app exits.
@@ -165,4 +194,31 @@
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
         assertNull(QMMultiEventManagerImpl.getInstance().getCurrentQuickEvent());
     }
+
+    @Test
+    public void withoutBluetoothLeTheEventNeitherAsksForLocationNorScans() throws Exception {
+        assertFalse(app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE));
+
+        driver.enterEvent("Global Markets Summit");
+
+        // No radio to scan with: the location permission is not asked for and no monitoring starts.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(BeaconManager.getInstanceForApplication(app).getMonitoringNotifiers().isEmpty());
+    }
+
+    @Test
+    public void atTheDoorWithoutALogOnNobodyIsCheckedIn() throws Exception {
+        bluetoothLeDevice();
+        driver.enterEvent("Global Markets Summit");
+        BeaconManager altbeacon = BeaconManager.getInstanceForApplication(app);
+        assertEquals(1, altbeacon.getMonitoringNotifiers().size());
+
+        // The door of the room of the Closing panel, ranged as near as in the logged-on case.
+        Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
+        Region room = new Region("b-b2", Identifier.parse(UUID), null, null);
+        range(altbeacon, beacon("2", "00:11:22:33:44:02"), room);
+
+        assertFalse(ShadowToast.showedToast("You are checked in to Closing panel."));
+        assertEquals(0, checkInRows("k-s4").size());
+    }
 }
